The review page bean keeps most numbers as raw strings from the server: page and totalPage, every ReviewItem rating, the Stat star counts and average, and the ClothesReview percent. Each screen that needs a number has to convert these itself. An empty value, a "45%" with its sign, a decimal like "4.0", or an out-of-range figure can then break a screen or show nonsense. The bean should offer safe numeric readings of these values, with sensible fallbacks and ranges, so paging, star bars and fit percentages cope with messy data. The JSON format must stay the same.

The bean is a plain Gson target. Most of its numeric information arrives as strings. `page` and `totalPage` are strings while `count` is an int. `reviews_rating` on each `ReviewItem` is a string, and so are `start1` to `start5`, `amount` and `average` on `Stat`. `ClothesReview.percent` is a string, even though the sibling `Clothes` class holds the same idea as an int. The bean itself never turns any of these into a number. Every consumer that wants to page, draw a rating bar or size a fit-percentage bar has to parse the string on its own, and probably does so with a bare `Integer.parseInt` or `Float.parseFloat`.

That is fragile for inputs this server plausibly sends. An empty `totalPage`, a percent written as "45%", a rating sent as "4.0", or a missing star count all make a bare integer parse throw `NumberFormatException`. Even a successful parse can give values outside what the UI expects, such as a percent of 120 or a negative count. The edge cases belong with the data, so the bean should answer "what number does this mean" once, in one place, and every screen should get the same answer.

I keep every field exactly as it is. The fields are the wire format: Gson maps them by name, `clothesReview` is tied to `clothesReviews` through `@SerializedName`, and other code reads `stat.average`, `stat.amount`, `count` and `list` directly. Changing `percent` or `totalPage` to an int would move the failure into Gson deserialization for the same bad inputs, and it would break readers that expect strings. So I add plain methods next to the fields. Gson ignores methods, so the serialized form and the existing reads stay as they are.

The core is a pair of private static helpers on the outer class. `parseFloat` treats null as the fallback. It trims the value, drops one trailing "%", treats an empty remainder as the fallback, and catches `NumberFormatException`. `Float.parseFloat` happily accepts "NaN" and "Infinity", so the helper also rejects non-finite results. `parseInt` builds on it and truncates, so "2.0" becomes 2 and "45.5%" becomes 45 instead of failing. The inner classes are non-static, but they can call static methods of the enclosing class without any extra wiring. That keeps one parsing rule for the whole bean instead of a copy in each inner class.

On top of the helpers, `ReviewItem`, `ClothesReview` and `Stat` each get a reading suited to its meaning. On the outer bean, `getPageNumber` falls back to 1 and never goes below 1. `getTotalPageNumber` falls back to 0 and never goes below 0. `hasNextPage` compares the two. `ReviewItem.getRatingValue` clamps to 0..5, matching the five star levels in `Stat`. `ClothesReview.getPercentValue` clamps to 0..100. `Stat.getStarCount(int)` maps levels 1 to 5 onto `start1` to `start5`, returns 0 for any other level, and never goes negative. `Stat.getAverageValue` is only kept non-negative, because I cannot be sure the average is on the same five-point scale as the rating, so I don't cap it.

Here are some inputs with the present and the new behaviour. Take a page with `page` = "1" and `totalPage` = "". A bare parse of `totalPage` throws today. With the new methods, `getTotalPageNumber()` returns 0, `getPageNumber()` returns 1, and `hasNextPage()` is false, so a list stops asking for more. Take a `ClothesReview` with `percent` = "45%". A bare integer parse throws today, and the new `getPercentValue()` returns 45. For "120" it returns 100, and for "abc" or null it returns 0.

Ratings behave the same way. A `reviews_rating` of "4.0" cannot go through `Integer.parseInt` today. `getRatingValue()` returns 4.0. A rating of "7" reads as 5.0 and an empty rating reads as 0.0. For `Stat`, `getStarCount(3)` with `start3` = " 12 " returns 12 after the trim. `getStarCount(0)` and `getStarCount(6)` return 0 instead of reaching past the five fields.

I considered a null guard for `list`, since `list.size()` is called straight on the bean elsewhere. But that is a different concern from reading the numbers, and it is the kind of generic guard I want to keep out of this change. I also considered replacing `Stat` strings with numbers behind custom Gson adapters. That would reach into the wire contract and into every reader of `stat.average` and `stat.amount`, which is far more than the problem asks for.

Nothing else has to change for the bean to compile or behave as before. No existing field, type or name changes, so every current read still gets the same string or int. Screens that parse the strings by hand can move to the new methods when convenient. That migration is separate and does not need to happen together with this change.

A unit test should cover the helpers through the public methods. It should check null, "", whitespace, "45%", " 45 % ", "4.0", "NaN", "Infinity" and "abc" for each reading. It should check the clamps at both ends: percent -5 and 150, rating -1 and 9, and page "0" against `totalPage` "-3". It should check `getStarCount` for every level from 0 to 6. It should also confirm that a Gson round trip of a sample page still yields the same JSON keys, including `clothesReview`.

@@ -25,6 +25,24 @@
     @SerializedName("clothesReview")
     public List<ClothesReview> clothesReviews;
 
+    /**
+     * Current page as a number; an empty or unreadable value counts as the first page.
+     */
+    public int getPageNumber() {
+        return Math.max(1, parseInt(page, 1));
+    }
+
+    /**
+     * Total page count as a number; an empty, unreadable or negative value counts as no pages.
+     */
+    public int getTotalPageNumber() {
+        return Math.max(0, parseInt(totalPage, 0));
+    }
+
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPageNumber();
+    }
+
 
     public class ReviewItem implements Serializable {
         public String reviews_id;
@@ -48,6 +66,13 @@
 
         public ArrayList<String> review_image = new ArrayList<>();
         public boolean showBottomLine = false;
+
+        /**
+         * Star rating clamped to 0..5; a missing or unreadable value reads as 0.
+         */
+        public float getRatingValue() {
+            return Math.min(5f, Math.max(0f, parseFloat(reviews_rating, 0f)));
+        }
     }
 
 
@@ -63,6 +88,13 @@
         public String title; // 显示文字信息
         @SerializedName("percent")
         public String percent;
+
+        /**
+         * Percent as a whole number in 0..100; accepts "45" or "45%", anything else reads as 0.
+         */
+        public int getPercentValue() {
+            return Math.min(100, Math.max(0, parseInt(percent, 0)));
+        }
 
     }
 
@@ -100,6 +132,21 @@
 
         //总平均分值
         public String average;
+
+        /**
+         * Review count for a star level; a level outside 1..5 or an unreadable value gives 0.
+         */
+        public int getStarCount(int star) {
+            String[] values = {start1, start2, start3, start4, start5};
+            if (star < 1 || star > values.length) {
+                return 0;
+            }
+            return Math.max(0, parseInt(values[star - 1], 0));
+        }
+
+        public float getAverageValue() {
+            return Math.max(0f, parseFloat(average, 0f));
+        }
     }
 
 
@@ -109,5 +156,33 @@
         public int type;
     }
 
+    /**
+     * Parses a numeric string from the server, tolerating null, blanks, a trailing "%" and
+     * decimal values such as "2.0"; anything unreadable yields the fallback.
+     */
+    private static int parseInt(String value, int fallback) {
+        float parsed = parseFloat(value, Float.NaN);
+        return Float.isNaN(parsed) ? fallback : (int) parsed;
+    }
+
+    private static float parseFloat(String value, float fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 
 }
